The DynDNS test does all of its setup inline in one long method. It starts the provider, registers the broadcast receiver, fills in and saves an entry through the editor, loads the entry back and starts a manager. Nothing of that can be reused.

Because of this, a wrong password is only tested by changing it in memory after a correct save. There is no test for an entry that is saved with a wrong password in the editor and then refused by the provider.

The setup should be shared so that this case can be added cheaply. The existing checks must stay exactly as strict as they are.

The first test method does everything in one place. It creates a `DynDnsProvider` on port 0 that accepts alice/secret for me.example.org. It registers a receiver that appends each `data_message` to `log`, builds the `viewServerDynDNS` activity and fills five fields. It presses back, clicks the positive button of the latest alert dialog, idles the main looper and loads the first saved server. Only then does it build a `ServerManager`, assert that it starts, and run two updates inside a try/finally that stops the manager. About twenty lines of that are setup that has nothing to do with the two answers being checked.

The need comes from the wrong-password path. Today it is only exercised by assigning `settings.hostKeyPassword = "wrong"` on the loaded object after a successful update. That proves the manager sees the change without a restart, which is worth keeping. It does not prove that a password typed into the editor reaches the provider through the saved entry when it is wrong. Adding that case by copying the setup would double the duplication, so the setup should become a helper first.

I will pull everything up to and including the load into one method, `saveEntry`, that takes only the password. The provider's credentials, the host name and the server name stay fixed inside it. Every test wants the same provider, and the password is the only field whose value decides the outcome.

The helper also starts the provider and assigns it to the `provider` field. The update server field has to be filled from `provider.server.getAddress().getPort()`, so the provider must exist before the editor is filled. Keeping both in one helper means no caller can get that order wrong. Since `provider` is set before anything else can fail, the `@After` method still frees the port in every case.

Registering the receiver inside `saveEntry` is also deliberate. `update` reads the last element of `log`, so the receiver has to be in place before the first update runs. Tying it to the save guarantees that.

I considered a larger helper that would also run a list of updates and compare answers. The first test changes `hostKeyPassword` between its two updates, though, and threading a callback through a helper for that would be more awkward than the code it replaces. So the second helper, `startManager`, is small. It builds the `ServerManager` from the application and the settings, asserts that `start()` returns true and hands the manager back. Each test keeps its own try/finally around its updates, so the place where the manager is stopped stays visible in the test.

The first test keeps its name and both its checks. After the change it reads as `saveEntry("secret")`, then `startManager`, then the same two `update` calls with the same in-memory password change between them. With the password "secret", the first update must still end the last message with ": good 127.0.0.1". After `hostKeyPassword` becomes "wrong", the second must end with ": badauth". The comments about port 0, the confirming dialog and the only saved entry move into the helper together with the lines they describe. The comment about the shared settings object stays in the test where it applies.

The new test, `entrySavedWithWrongPasswordIsRefused`, calls `saveEntry("wrong")`, starts the manager and runs one update that must end with ": badauth". Under the present code no test covers this combination. An editor that dropped the password field, or saved it under the wrong key, could still let the first test pass as long as the in-memory change worked. With the new case, a wrong password saved from the editor has to travel through `DialogUtils.loadServerList` and `ServerManager` to the provider and be refused there. A correct password is already shown to travel the same way by the first update of the first test.

Some edge cases still need a check. Each test relies on `servers.get(0)` being the entry it just saved. That holds only if saved data does not leak between tests, which Robolectric's fresh application per test probably ensures. The "only saved entry" comment states that assumption. If `startManager`'s assertion fails, the manager is not stopped, which matches the present code where `assertTrue(manager.start())` also sits outside the try. `startManager` declares `throws Exception` because I will not assume what the `ServerManager` constructor declares, and both tests already throw `Exception`.

The certificate test and `update` stay as they are. The class comment at the top says the class tests DynDNS in two ways and describes a single saved entry, so I will reword it. It should say that saved entries are exercised both with the right password and with a wrong one, and that `saveEntry` registers the receiver that fills `log`. No names other code relies on change, since `update`, `log`, `provider` and the existing test names all stay.

@@ -1,7 +1,9 @@
 /*
- * Tests DynDNS in two ways: an entry saved through the editor is then used by ServerManager
- * against a local provider, and the trust manager refuses a certificate outside its store. A
- * receiver records the data_message of every package "update" broadcast into log. update runs one
+ * Tests DynDNS in two ways: entries saved through the editor are then used by ServerManager
+ * against a local provider, both with the right password and with a wrong one, and the trust
+ * manager refuses a certificate outside its store. saveEntry starts the provider and saves one
+ * entry; the receiver it registers records the data_message of every package "update" broadcast
+ * into log. update runs one
  * DynDnsUpdateTask synchronously, idles the main looper so the broadcasts arrive, and checks how
  * the last message ends. The provider is stopped after each test.
  */
@@ -60,8 +62,12 @@
     assertTrue(log.toString(), log.get(log.size() - 1).endsWith(": " + answer));
   }
 
-  @Test
-  public void savedEntryUpdatesProviderAndWrongPasswordIsRefused() throws Exception {
+  /**
+   * Starts the provider, which accepts alice/secret for me.example.org, then saves one entry for
+   * it through the editor with the given password and returns that entry as loaded back. The
+   * receiver that fills log is registered first, so every later update is recorded.
+   */
+  ServerSettings saveEntry(String password) throws Exception {
     // Port 0 lets the provider take any free port, read back for the update server field.
     provider = new DynDnsProvider(0, "alice", "secret", "me.example.org", "stubs/provider.jks");
     Application app = RuntimeEnvironment.getApplication();
@@ -74,20 +80,42 @@
     screen.updateServerEdit.setText("localhost:" + provider.server.getAddress().getPort());
     screen.hostNameEdit.setText("me.example.org");
     screen.userNameEdit.setText("alice");
-    screen.passwordEdit.setText("secret");
+    screen.passwordEdit.setText(password);
     screen.onBackPressed();
     // Leaving the editor asks in a dialog; its positive button saves the entry.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
     // The only saved entry is the one just made.
-    ServerSettings settings = (ServerSettings) DialogUtils.loadServerList(app).servers.get(0);
-    ServerManager manager = new ServerManager(app, settings);
+    return (ServerSettings) DialogUtils.loadServerList(app).servers.get(0);
+  }
+
+  /** Starts a manager for settings, which must succeed; the caller stops it. */
+  ServerManager startManager(ServerSettings settings) throws Exception {
+    ServerManager manager = new ServerManager(RuntimeEnvironment.getApplication(), settings);
     assertTrue(manager.start());
+    return manager;
+  }
+
+  @Test
+  public void savedEntryUpdatesProviderAndWrongPasswordIsRefused() throws Exception {
+    ServerSettings settings = saveEntry("secret");
+    ServerManager manager = startManager(settings);
     try {
       update(manager.dynDnsServer, "good 127.0.0.1");
       // The manager holds this same settings object, so the changed password is used by the next
       // update without a restart.
       settings.hostKeyPassword = "wrong";
+      update(manager.dynDnsServer, "badauth");
+    } finally {
+      manager.stop();
+    }
+  }
+
+  @Test
+  public void entrySavedWithWrongPasswordIsRefused() throws Exception {
+    // Unlike the in-memory change above, the wrong password here comes through the editor.
+    ServerManager manager = startManager(saveEntry("wrong"));
+    try {
       update(manager.dynDnsServer, "badauth");
     } finally {
       manager.stop();
